The numeric unary operations disagree about which operands they accept. Unary minus works on a flat list, but the degree and radian conversions accept only a single number. noise() rejects a list even though its own message promises a vector argument. Unary plus and minus refuse the km3 vector that noise() itself returns, and a list of points cannot be negated at all. Make the angle conversions, noise and both signs accept numbers, km3 vectors and lists, including nested lists, working component by component. Single-number results and the handling of unsupported values must stay as they are.

The node evaluates its operand and then each opcode decides for itself which shapes of value it understands. That is where the trouble starts. Five of the operations are really arithmetic on numbers: degrees to radians, radians to degrees, noise, unary minus and unary plus. Each of them has its own idea of what an operand may be, and the ideas do not match.

The angle conversions are the narrowest. Both cast the unwrapped operand straight to Number, so a list or a km3 ends in a ClassCastException. Unary minus is more generous: it takes a Long, any other Number, or a List whose elements are all numbers. Noise takes a Number or a km3, and reports everything else. Unary plus passes a Number or a List through and fails on the rest.

The mismatch shows most clearly when operations are combined. Noise on a km3 produces a new km3, yet unary plus fails on that value, because it checks only for Number and List. Unary minus has the same gap unless ComposeLambdas.unwrap turns a km3 into something else, which still has to be checked; if it does, the extra check in that branch is simply never taken. The other direction is just as awkward: the noise message says a single float or vector is accepted, while a two-element list, which unary minus happily treats as a vector, is turned away.

I could patch each case with its own list loop and its own km3 branch. That would leave four copies of the same walk, and they could drift apart again, which is how the present state looks to me. Instead I separate the two questions. One private method, mapValue, knows about shapes: it descends into lists, handles both floats of a km3, and casts anything else to Number. A second, mapNumber, knows only what an opcode does to one double.

Since mapNumber needs the same opcodes as the main switch, I name the four it shares: DEGREES_TO_RADIANS, RADIANS_TO_DEGREES, NOISE and NEGATE. They are private and keep the values 2, 3, 6 and 7, so whoever builds these nodes with plain integers sees no difference. I leave the other labels numeric, because nothing outside the main switch refers to them. I also prefer this to passing a function object around, since a small switch fits the way the class already works.

For angles, take a list of 90 and 180 going from degrees to radians. Assuming unwrap hands the list on as it is, the present code casts it to Number and throws. With the shared walk each element is multiplied by 0.017453292519943295, giving about 1.5708 and 3.1416 in a new list. A single 90 still gives the same Double as before, because the same multiplication is applied to the same double. I keep the reverse conversion as a division by that constant instead of multiplying by its inverse, so no last digit moves.

Both angle cases currently also copy MathUtils.DEG_TO_RAD into a local that is never used; the arithmetic uses the literal. With the two cases sharing one statement that local has no place, and dropping it changes no result. A null or non-numeric operand still reaches the Number cast and the doubleValue call, so a string throws a ClassCastException and a null throws a NullPointerException, as today.

Noise needs more care, because its contract for bad input is different. Today an unsupported value, including every list, goes to Logger3.report and the method returns null without throwing. If I mapped any list blindly, a list holding a string would start to throw from inside the walk. So noise first asks isNumeric, which accepts a number, a km3, or a list made up entirely of those at any depth. A list such as 0.5 and "a" therefore still gets the report and a null result, while 0.5 and 1.5 yields two noise values.

An empty list counts as numeric under that check, so noise on it returns an empty list where it now reports and returns null. I think that is right: unary minus already gives an empty list for an empty list, and there is no component that noise could object to.

Result types deserve a decision. A lone number given to noise keeps its own branch, so its result is boxed exactly as now and does not quietly become a Double. Inside a list the values are Doubles, which matches what unary minus already puts into its lists. For a km3 the floats pass through double and back; widening a float is exact, so noise on a vector yields the same two floats as before. The walk asks ScopeNoise.of(scope) for each number, and the present vector branch already asks twice, so it probably returns the same generator for a scope.

For unary minus, the Long check has to stay first: 5L must give -5L, while an Integer 5 gives -5.0. Everything else that is numeric goes to the shared walk. A flat list of 1 and 2 still gives -1.0 and -2.0, and longs inside a list still come back as doubles, since changing that would alter results nobody asked to change. A list holding the pairs 1, 2 and 3, 4 currently fails when the first inner list is cast to Number; it now gives -1.0, -2.0 and -3.0, -4.0 with the nesting intact. A list with a null or a string in it still throws.

Unary plus only needs to recognise a km3 and return it untouched. It does no arithmetic, so it does not go through the walk, and it keeps returning the same list object instead of a copy. I also leave it without a look inside lists: today it passes any list on, and tightening that would reject operands that currently work.

There is one piece of tidying that follows directly. The variable i exists at the top of the method as a zero for the hue offset and as the loop index for negation. Once the loop lives in mapValue, only the hue use would remain, and a variable that is always zero is a puzzle for the reader. I write the offset as 6.0F or 0.0F instead, which is the same float value the conditional yields now, and the comment explaining the double duty goes away with the variable. The class comment and the method comment should also state which operations accept vectors and lists.

Tests should pin down the shapes as well as the values: each of the five operations on a number, a km3, a flat list and a nested list. For the signs and angles I would compare exact expected values, and for noise I would compare each component with the result for that number alone. Beyond that, the tests should hold the behaviour that must not move: 5L negating to a Long, a flat list of longs negating to Doubles, the noise report with a null result for a list containing a string, the cast failure for a string given to an angle conversion, and unary plus returning the identical list instance.

@@ -4,7 +4,8 @@
  * operand once and converts the value. The conversions are to string, boolean not, degree and
  * radian conversion, RGBA and HSLA color lists, noise, negation and unary plus. Values an
  * operation cannot handle are reported through Errors.fail or Logger3.report, and the result then
- * stays null.
+ * stays null. Degree and radian conversion, noise, negation and unary plus take single numbers,
+ * km3 vectors and lists, and the lists may be nested.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class UnaryOperation implements kl1 {
+    // Opcodes of the operations that work number by number, shared by b and mapNumber.
+    private static final int DEGREES_TO_RADIANS = 2;
+    private static final int RADIANS_TO_DEGREES = 3;
+    private static final int NOISE = 6;
+    private static final int NEGATE = 7;
+
     public final int opcode;
     public final kl1 operand;
 
@@ -22,14 +29,12 @@
 
     /**
      * Opcodes 0 to 7 select the operations below, and every other opcode falls through to unary
-     * plus.
+     * plus. The angle conversions, noise and unary minus handle vectors and lists component by
+     * component through mapValue.
      */
     @Override
     public final Object b(we4 state, qv scope, om context) {
         int opcode = this.opcode;
-        // i starts at 0 and serves both as the zero hue offset in case 4 and as the loop index in
-        // case 7.
-        int i = 0;
         Object result = null;
         kl1 operand = this.operand;
         LanguageQualifier.validate(state, scope, context);
@@ -42,22 +47,9 @@
                     // A non-Boolean operand fails the cast, and a null one fails unboxing.
                     return !(Boolean) value;
                 }
-            case 2:
-                {
-                    // degrees to radians
-                    double degrees = ((Number) ComposeLambdas.unwrap(operand.evaluate(state, scope, context))).doubleValue();
-                    float factor = MathUtils.DEG_TO_RAD;
-                    // The constant is pi/180, so 90 degrees gives about 1.5708.
-                    return degrees * 0.017453292519943295;
-                }
-            case 3:
-                {
-                    // radians to degrees
-                    double radians = ((Number) ComposeLambdas.unwrap(operand.evaluate(state, scope, context))).doubleValue();
-                    float factor = MathUtils.DEG_TO_RAD;
-                    // Dividing by pi/180 undoes case 2, so pi radians gives 180.
-                    return radians / 0.017453292519943295;
-                }
+            case DEGREES_TO_RADIANS:
+            case RADIANS_TO_DEGREES:
+                return mapValue(ComposeLambdas.unwrap(operand.evaluate(state, scope, context)), scope);
             case 4:
                 {
                     // RGBA to HSLA
@@ -90,7 +82,7 @@
                             // Adds 6 sixths when green is below blue so the hue stays
                             // non-negative. For red 1, green 0, blue 0.5, this gives -0.5 + 6 =
                             // 5.5, so hue is about 0.917.
-                            offset = green < blue ? 6 : i;
+                            offset = green < blue ? 6.0F : 0.0F;
                             hueSixths = sector + offset;
                         } else if (max == green) {
                             hueSixths = (blue - red) / delta + 2.0F;
@@ -128,47 +120,33 @@
                     channels[3] = alpha;
                     return CollectionUtils.listOf(channels);
                 }
-            case 6:
-                {
-                    Object value = operand.evaluate(state, scope, context);
-                    // A Number is interpolated through the scope's noise. For a km3, the two
-                    // floats read with km3.e and km3.f are interpolated separately and repacked
-                    // with kf3.a into a new km3.
+            case NOISE:
+                {
+                    Object value = operand.evaluate(state, scope, context);
+                    // A Number is interpolated through the scope's noise directly. Vectors and
+                    // lists are checked as a whole first, so that a list with an unsupported
+                    // element is reported below instead of failing halfway through.
                     if (value instanceof Number) {
                         result = ScopeNoise.of(scope).interpolate(((Number) value).floatValue());
-                    } else if (value instanceof km3) {
-                        ScopeNoise noise = ScopeNoise.of(scope);
-                        long packed = ((km3) value).a;
-                        float x = noise.interpolate(km3.e(packed));
-                        float y = ScopeNoise.of(scope).interpolate(km3.f(packed));
-                        // The result is packed as Compose packs an Offset.
-                        long packedResult = kf3.a(x, y);
-                        result = new km3(packedResult);
+                    } else if (isNumeric(value)) {
+                        result = mapValue(value, scope);
                     } else {
                         // Any other value is only reported, and the method returns null.
                         Logger3.report(String.valueOf(value), " got", "noise() takes single float or vector argument but ");
                     }
                     return result;
                 }
-            case 7:
+            case NEGATE:
                 {
                     Object value = ComposeLambdas.unwrap(operand.evaluate(state, scope, context));
                     // Long is checked before Number so long values stay long. For example, 5L
                     // gives -5L, while an Integer 5 gives -5.0 as a double.
                     if (value instanceof Long) {
                         result = -((Number) value).longValue();
-                    } else if (value instanceof Number) {
-                        result = -((Number) value).doubleValue();
-                    } else if (value instanceof List) {
-                        List list = (List) value;
-                        // Each element is negated as a double, so a list of longs comes back as
-                        // doubles, and a null or non-numeric element fails the cast.
-                        ArrayList negated = new ArrayList<>(list.size());
-                        result = negated;
-                        int size = list.size();
-                        for (; i < size; i++) {
-                            negated.add(Double.valueOf(-((Number) list.get(i)).doubleValue()));
-                        }
+                    } else if (value instanceof Number || value instanceof km3 || value instanceof List) {
+                        // Each list element is negated as a double, so a list of longs comes back
+                        // as doubles, and a null or non-numeric element throws.
+                        result = mapValue(value, scope);
                     } else {
                         Errors.fail(LanguageQualifier.withPrefix(value, "Cant apply unary minus to "));
                     }
@@ -177,9 +155,9 @@
             default:
                 {
                     Object value = operand.evaluate(state, scope, context);
-                    // Unlike minus, plus does not unwrap its value and returns numbers and lists
-                    // unchanged.
-                    if (value instanceof Number || value instanceof List) {
+                    // Unlike minus, plus does not unwrap its value and returns numbers, vectors
+                    // and lists unchanged.
+                    if (value instanceof Number || value instanceof km3 || value instanceof List) {
                         result = value;
                     } else {
                         Errors.fail(LanguageQualifier.withPrefix(value, "Cant apply unary plus to "));
@@ -188,4 +166,57 @@
                 }
         }
     }
+
+    /**
+     * Applies this node's opcode to a number, to both floats of a km3 or to every element of a
+     * list. A km3 gives a km3 and a list gives a new list; any other value throws.
+     */
+    private Object mapValue(Object value, qv scope) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int size = list.size();
+            ArrayList<Object> mapped = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                mapped.add(mapValue(list.get(i), scope));
+            }
+            return mapped;
+        }
+        if (value instanceof km3) {
+            long packed = ((km3) value).a;
+            float x = (float) mapNumber(km3.e(packed), scope);
+            float y = (float) mapNumber(km3.f(packed), scope);
+            // The result is packed as Compose packs an Offset.
+            long packedResult = kf3.a(x, y);
+            return new km3(packedResult);
+        }
+        return mapNumber(((Number) value).doubleValue(), scope);
+    }
+
+    private double mapNumber(double value, qv scope) {
+        switch (this.opcode) {
+            case DEGREES_TO_RADIANS:
+                // The constant is pi/180, so 90 degrees gives about 1.5708.
+                return value * 0.017453292519943295;
+            case RADIANS_TO_DEGREES:
+                return value / 0.017453292519943295;
+            case NOISE:
+                return ScopeNoise.of(scope).interpolate((float) value);
+            default:
+                // Only NEGATE is left among the opcodes that reach mapValue.
+                return -value;
+        }
+    }
+
+    /** Tells whether value is a number, a km3 or a list holding only such values at any depth. */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isNumeric(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Number || value instanceof km3;
+    }
 }
